When an action parameter takes its value from a global filter, it stores the filter id and the field name as one string joined by a dot. The class offers only that raw string, so every caller has to know the convention to build or interpret it.

Let callers point a parameter at a global filter field by giving the two parts, and read each part back. Incomplete or ambiguous pairs should be refused when set, and reading should give nothing when the parameter has no such pair. Existing accessors, loading and the saved format must stay as they are.

ActionParameter treats its value as opaque text. `setValue` stores whatever string it gets and `getValue` hands the same string back. That suits a column name or a literal, but a parameter whose type is `GLOBAL_FILTER` carries two facts in that one string: which filter it comes from, and which field of that filter. Nothing in the class says so or helps with it.

The convention lives in the callers instead. `DashboardLinkingHelper` sets the type to `GLOBAL_FILTER` and then sets the value to the source filter's id, a dot and the selected field name. Anyone who later wants the filter or the field has to know about that dot and cut the string themselves. The type and the value are also set in two separate calls, so it is easy to change one and forget the other.

I want the model class to own this rule, since it already owns the value and the type that gives the value its meaning. That takes one operation that accepts the two parts and sets type and value together, and two readers that return the parts. I considered separate fields for the filter id and field name, but then the same information would exist twice and could drift apart whenever someone calls `setValue`. Deriving the parts from the value on demand avoids that, and whatever is saved remains the same single string.

The readers have to look at the type as well as the text. A `COLUMN` parameter may well hold `Orders.Total`, and there the dot is just part of a name. Both readers therefore answer null unless the type is `GLOBAL_FILTER`. Take a parameter of that type with the value `f1.Region`. Under the present code a caller can only get `f1.Region` from `getValue`. With the new readers, `getGlobalFilterId` gives `f1`, `getGlobalFilterFieldName` gives `Region`, and `getValue` still gives `f1.Region`.

The awkward question is which dot separates the parts when there are several. Field names come from data sources and can plausibly contain dots, while filter ids are probably generated and less likely to. I split at the first dot, so `f1.Sales.Amount` reads as filter `f1` and field `Sales.Amount`. Splitting at the last dot would give filter `f1.Sales`, which is the worse mistake, because it names a filter that does not exist.

That choice makes an id containing a dot impossible to read back correctly. Setting `a.b` with `Region` would store `a.b.Region` and return `a` as the filter. So the new setter refuses such an id with an `IllegalArgumentException`, and does the same for a null or empty id or field name. With plain string concatenation a null field name would quietly become `f1.null`, which looks valid and is wrong. The checks come before any assignment, so a refused call leaves both type and value as they were.

Loading must not become that strict. The constructor that takes a `HashMap` puts the loaded string straight into `setValue`, and a dashboard saved earlier may hold a value that does not split cleanly. Throwing there could stop an otherwise usable dashboard from opening. I leave that path alone and note in its comment that the value is kept as read. The readers cope by answering null when the value is null, has no dot, starts with the first dot, or has nothing after it. A value like `f1.` therefore yields null for both parts, so a caller never gets half a pair.

One limit remains. If some existing filter id does contain a dot, the old way of setting the value still works, but the readers will cut it at the wrong place. Whether such ids occur still has to be checked before callers that compose the string by hand are moved over. Until then nothing changes for them, because `setType`, `setValue` and `getValue` keep their signatures and behaviour.

For style, the existing setters return the value they store, so the new one returns the combined string from `setValue`. The separator becomes a private constant used by the setter and by the readers, which keeps the two directions from diverging. The decision about whether a usable pair is present goes into one private helper that returns the position of the dot or -1, so both readers always agree. The description at the top of the class should mention the combined form too.

A test should pin the round trip: setting `f1` and `Region` gives type `GLOBAL_FILTER`, value `f1.Region`, and both parts back. It should cover a dotted field name, a `COLUMN` parameter holding `Orders.Total` that gives null for both parts, and the malformed values `f1`, `.Region`, `f1.` and null. It should also check that a refused call throws and leaves the earlier type and value in place, and that a malformed value loaded from a map comes back unchanged from `getValue`.

@@ -3,6 +3,9 @@
  * copies the four fields one by one. The HashMap constructor and toJson use the keys Namespace,
  * Name, Type and Value, converting the type through the dashboard enum serialization helpers in
  * both directions.
+ *
+ * A GLOBAL_FILTER parameter keeps a filter id and a field name in its value, joined by a dot. The
+ * global filter methods write and read the two parts; the value itself stays a single string.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -13,6 +16,9 @@
 public class ActionParameter
     implements IDashboardModelObject
 {
+    // Stands between the filter id and the field name in the value of a GLOBAL_FILTER parameter.
+    private static final String GLOBAL_FILTER_SEPARATOR = ".";
+    
     private String _namespace;
     public String setNamespace(String value) { _namespace = value; return _namespace; }
     public String getNamespace() { return _namespace; }
@@ -28,6 +34,26 @@
     private String _value;
     public String setValue(String value) { _value = value; return _value; }
     public String getValue() { return _value; }
+    
+    /**
+     * The part of a GLOBAL_FILTER value before the first dot. Null for any other type, and for a
+     * value that does not hold both parts.
+     */
+    public String getGlobalFilterId()
+    {
+        int index = findGlobalFilterSeparator();
+        return index < 0 ? null : getValue().substring(0, index);
+    }
+    
+    /**
+     * The part of a GLOBAL_FILTER value after the first dot, which may contain further dots. Null
+     * in the same cases as getGlobalFilterId.
+     */
+    public String getGlobalFilterFieldName()
+    {
+        int index = findGlobalFilterSeparator();
+        return index < 0 ? null : getValue().substring(index + GLOBAL_FILTER_SEPARATOR.length());
+    }
     
     /**
      * The type defaults to COLUMN, and namespace, name and value start null.
@@ -51,7 +77,8 @@
     
     /**
      * COLUMN is not applied here; the type is whatever readActionParameterSourceType returns for
-     * the Type string.
+     * the Type string. The value is kept as read, even when the type is GLOBAL_FILTER and the text
+     * does not split into a filter id and a field name.
      */
     public ActionParameter(HashMap obj)
     {
@@ -67,6 +94,25 @@
     public Object clone()
     {
         return new ActionParameter(this);
+    }
+    
+    /**
+     * Makes a field of a global filter the source, setting type and value together, and returns
+     * the new value. Parts that could not be read back are refused before anything is set.
+     */
+    public String setGlobalFilterSource(String filterId, String fieldName)
+    {
+        if (filterId == null || filterId.length() == 0 || filterId.contains(GLOBAL_FILTER_SEPARATOR))
+        {
+            throw new IllegalArgumentException("filterId must not be empty or contain a dot");
+        }
+        if (fieldName == null || fieldName.length() == 0)
+        {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        
+        setType(DashboardActionParameterSourceType.GLOBAL_FILTER);
+        return setValue(filterId + GLOBAL_FILTER_SEPARATOR + fieldName);
     }
     
     public HashMap toJson()
@@ -87,4 +133,18 @@
     {
         return new ActionParameter(json);
     }
+    
+    // Position of the first dot, or -1 unless this is a GLOBAL_FILTER value with text on both sides.
+    private int findGlobalFilterSeparator()
+    {
+        String value = getValue();
+        if (getType() != DashboardActionParameterSourceType.GLOBAL_FILTER || value == null)
+        {
+            return -1;
+        }
+        
+        int index = value.indexOf(GLOBAL_FILTER_SEPARATOR);
+        boolean hasBothParts = index > 0 && index + GLOBAL_FILTER_SEPARATOR.length() < value.length();
+        return hasBothParts ? index : -1;
+    }
 }
